On the add-card form, a card number, expiry date or CVV that is incomplete or wrong gets no message when the user moves on to another field. The error only appears after saving, although the card validator already reports whether each of these three fields is valid.

Leaving one of these fields with invalid content should show that field's usual error straight away, and the error should disappear as soon as the content becomes valid. No error should appear while the user is still typing, or when a field is left empty. Errors shown after saving, and the brand icon, should keep working as they do now.

The Access Checkout validator is bound to the number, expiry and CVV edit texts and reports through `CardValidationListener`. The bodies of `onCvcValidated`, `onExpiryDateValidated` and `onPanValidated` are all empty, so the `isValid` value they receive is dropped. The class comment says as much: per-field validity does not set the error messages, which come from the view model observers. The user therefore learns about a mistyped field only after a save, even though the fragment is told about it earlier.

The other half of what I need is the global focus listener. Its second block compares `oldFocus.autofillId` with the three bound edit texts and calls `setFocusState(false,false)` on the matching input. That is exactly the moment at which the user has finished with a field, and it is handled per field. So the form already knows when a field is left and is told whether it is valid; the two facts only need to meet.

I could show the error directly in the callbacks whenever `isValid` is false. That is the shortest route, but the callbacks arrive as the user types, and a number that is half entered is not yet valid. Deleting one digit from a complete number would turn the field red under the user's fingers. I prefer to remember the value in the callback and raise the error only when focus leaves. Clearing works the other way round: once the validator reports true there is no reason to wait, so the callback removes the error at once.

Another option is to call the view model's checks on every focus change. These seem to belong to submitting the whole card, so using them here would probably mean changing the view model too. The validator already judges each field separately, so I keep the work inside this fragment and leave the save path alone.

The remembered values live in the listener as three flags that start as false. A field whose validity has never been reported counts as invalid, which is right for a number that never became complete. A single listener instance is created in the setup code and passed to the validator, and the focus listener can use the same instance. The messages are string resources that exist already: `CA90102_incorrecr_number_format` for the number, `CA20703_invalid_date` for the expiry date and `CA20703_invalid_cvv` for the CVV. No new text needs translating.

Take a user who types `4111 11` as the card number and moves on to the CVV. Today the focus block marks the CVV focused, clears the focus state of the number, and does nothing more. With the change, the PAN flag is still false and the content is not empty, so the number input gets the incorrect-format message right after its focus state is cleared. When the user returns and completes it to `4111 1111 1111 1111`, the validator should report true, and `onPanValidated` clears the message without a save.

An empty field needs separate treatment. Its flag is false as well, so checking the flag alone would raise an error on someone who only passes through the CVV on the way to another field. I therefore require non-empty content before showing anything, and emptiness stays a matter for the save. With a CVV of `12` the user sees the invalid CVV message on leaving; with an empty CVV nothing appears, as today.

The order inside the focus block matters. I raise the error after `setFocusState(false,false)`, because that call may redraw the input and I do not want it to wipe a message that has just been set. The block also sits in a `try` that catches any exception, so a null `oldFocus` still ends in the existing log line and never reaches the new calls.

The validator is initialised with `requireActivity()` as its lifecycle owner, so it can outlive the fragment's view. If it reports a valid field again after the view is gone, touching `viewBinding` would probably fail. The clearing branch therefore also requires that `view` is not null, while the flag is updated regardless. One thing remains to be checked: the validator probably rejects a past expiry date too, in which case leaving that field shows the invalid date message, and a save can still give a more specific one.

A test should pin down four cases for each of the three fields: leaving it with invalid content shows its message, leaving it empty shows nothing, a report of false during typing shows nothing, and a report of true clears an existing message. It is also worth checking that `onBrandChange` still sets the image as before. Several comments say that only brand changes reach the screen or that validity is ignored, so they have to be brought into line with the new behaviour.

@@ -4,8 +4,10 @@
  * input. Keyboard next actions move focus down the four inputs in order, and the done action on
  * the CVV submits by the same path as the save button. Alongside this, the Worldpay Access
  * Checkout validator is attached to the number, expiry and CVV edit texts and reports the card
- * brand through an inner listener that updates the number field's icon. A global focus listener
- * copies which of those three edit texts holds focus onto their wrapping inputs.
+ * brand and each field's validity through an inner listener, which updates the number field's icon
+ * and clears a field's error once its content is valid. A global focus listener copies which of
+ * those three edit texts holds focus onto their wrapping inputs, and shows an error on one that is
+ * left with invalid content.
  */
 package com.selnozo.companion.global.payment.addnewmethod.selnozoUS
 
@@ -231,8 +233,8 @@
                 submitCard()
             }
 
-            // One listener instance receives every validation callback; of these, only brand
-            // changes update the screen.
+            // One listener instance receives every validation callback. It also remembers the
+            // latest validity of each field, which the focus listener below relies on.
             val cardValidationListener = CardValidationListener()
 
             // Worldpay card validation bound to the card number, expiry date and CVV inputs
@@ -277,14 +279,18 @@
 
                 try {
                     // Runs after the new-focus block, so moving from the number to the CVV first
-                    // marks the CVV focused, then clears the number.
+                    // marks the CVV focused, then clears the number. The error comes last, so that
+                    // resetting the focus state cannot wipe it.
                     val viewId = oldFocus.autofillId
                     if (viewId == cardNumber.editText.autofillId) {
                         cardNumber.setFocusState(false,false)
+                        cardValidationListener.showPanErrorIfInvalid()
                     } else if (viewId == cvvCode.editText.autofillId) {
                         cvvCode.setFocusState(false,false)
+                        cardValidationListener.showCvcErrorIfInvalid()
                     } else if (viewId == expDate.editText.autofillId) {
                         expDate.setFocusState(false,false)
+                        cardValidationListener.showExpiryDateErrorIfInvalid()
                     }
                 } catch (exception: Exception) {
                     Timber.e("Cannot check the view OLD focused")
@@ -311,11 +317,41 @@
     }
 
     /**
-     * Called by the validator as the user types in the bound inputs; the per-field validity it
-     * reports does not set the error messages, which come from the view model observers.
+     * Called by the validator as the user types in the bound inputs. A field that becomes valid has
+     * its error cleared at once, while an error is raised only when the user leaves the field.
+     * Errors after a save still come from the view model observers. The validator follows the
+     * activity's lifecycle and may outlive the view, so clearing first checks that a view exists.
      */
     inner class CardValidationListener : AccessCheckoutCardValidationListener {
+        // False until the validator reports otherwise, so an unfinished field counts as invalid.
+        private var isPanValid = false
+        private var isExpiryDateValid = false
+        private var isCvcValid = false
+
+        // Empty fields are skipped here and below: the view model judges them on save.
+        fun showPanErrorIfInvalid() {
+            if (!isPanValid && getCardNumber().isNotEmpty()) {
+                viewBinding.cardNumber.setMessageError(
+                    getString(R.string.CA90102_incorrecr_number_format)
+                )
+            }
+        }
+
+        fun showExpiryDateErrorIfInvalid() {
+            if (!isExpiryDateValid && getExpiryDate().isNotEmpty()) {
+                viewBinding.expDate.setMessageError(getString(R.string.CA20703_invalid_date))
+            }
+        }
+
+        fun showCvcErrorIfInvalid() {
+            if (!isCvcValid && getCvv().isNotEmpty()) {
+                viewBinding.cvvCode.setMessageError(getString(R.string.CA20703_invalid_cvv))
+            }
+        }
+
         override fun onCvcValidated(isValid: Boolean) {
+            isCvcValid = isValid
+            if (isValid && view != null) viewBinding.cvvCode.refreshErrorState()
         }
 
         override fun onBrandChange(cardBrand: CardBrand?) {
@@ -329,9 +365,13 @@
         }
 
         override fun onExpiryDateValidated(isValid: Boolean) {
+            isExpiryDateValid = isValid
+            if (isValid && view != null) viewBinding.expDate.refreshErrorState()
         }
 
         override fun onPanValidated(isValid: Boolean) {
+            isPanValid = isValid
+            if (isValid && view != null) viewBinding.cardNumber.refreshErrorState()
         }
 
         override fun onValidationSuccess() {
